A request that asks for the progress dialog puts it on screen at once, so a fast answer makes it flash up and vanish. Such a request should show the dialog only if it is still pending after about a third of a second, leaving the page touchable until then. A page closed meanwhile should get no dialog. Calling showLoadDialog directly should still show it immediately.

When isShowDialog is true, asyncRequest calls showLoadDialog straight away, and that ends in loadDialog.show(). The dialog is dismissed on either response or failure, as the class comment says. The time it spends on screen is just the time the request takes, so an answer that arrives quickly produces a spinner the user cannot read, only a flicker over the page.

I hold the show back by 300 milliseconds and drop it if the request ends first. The other option is a minimum display time, but that keeps a spinner over content that has already arrived, and it risks dismissing a dialog after the caller has closed its page. The delay belongs to asyncRequest alone: showLoadDialog is public, and code that calls it directly probably expects to see the dialog at once. A handler on the main looper does the waiting, so it does not matter which thread builds the manager.

Take a request answered after 100 ms. Under the present lines the dialog is shown at 0 and dismissed at about 100; under the new ones dismissLoadDialog removes the waiting show and nothing appears. For a request that takes 2000 ms, the dialog is up from 0 today and from about 300 afterwards, and goes away when the answer arrives in both cases. The price is that the page accepts touches during those first 300 ms, where the dialog is already in front of it today. A screen that relies on the dialog to stop a double tap would need its own protection, which still has to be checked among the callers.

Waiting opens two gaps that an immediate show does not have. The first is the page going away in the meantime: showing a dialog on a destroyed activity throws a bad token exception. So when the context is an Activity, I skip the show if it is finishing or its decor view has no window token, which also covers an activity recreated on rotation without relying on a newer API level. A page whose window is not yet attached when the delay ends gets no dialog, which I accept. A context that merely wraps an activity is not covered by this check. The second gap is a dialog that is already visible while a later request has a show waiting. If the user cancels then, the waiting show would bring the spinner back for a request just cancelled, so the cancel listener clears it too.

A test should pin down that an answer before 300 ms never shows the dialog, that a slower one shows it and then dismisses it, and that a direct showLoadDialog call does not wait. It should also cover an activity that finishes during the delay, and a cancel while another show is waiting; neither should lead to a dialog afterwards.

@@ -3,12 +3,16 @@
  * the dialog is wanted, asyncRequest shows it and wraps the caller's callback so the dialog is
  * dismissed on either response or failure before the caller is told. Cancelling the dialog cancels
  * the request last stored by asyncRequest, so each manager tracks one request and one dialog at a
- * time.
+ * time. asyncRequest holds the dialog back for a moment, so a request that ends quickly never
+ * shows it.
  */
 package huawei.w3.localapp.news.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.w3.mobile.core.http.Callback;
 import com.huawei.w3.mobile.core.http.MPHttpManager;
@@ -42,7 +46,8 @@
 
     public void asyncRequest(Request<?> request, Callback callback, boolean isShowDialog) {
         if (isShowDialog) {
-            showLoadDialog();
+            // Shown only if the request is still pending after the delay, to avoid a flicker.
+            dialogHandler.postDelayed(delayedShow, DIALOG_DELAY_MS);
             callback = setCallbackWithDialog(callback);
         }
 
@@ -86,6 +91,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A show still waiting would bring the dialog back after the cancel.
+                    dialogHandler.removeCallbacks(delayedShow);
                     MPHttpManager.cancel(mRequest); // 取消数据请求
                 }
             });
@@ -93,7 +100,28 @@
         loadDialog.show();
     }
 
+    private static final int DIALOG_DELAY_MS = 300;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // The page may have gone away during the delay; it has no window token then.
+                if (activity.isFinishing()
+                        || activity.getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+            }
+            showLoadDialog();
+        }
+    };
+
     public void dismissLoadDialog() {
+        dialogHandler.removeCallbacks(delayedShow);
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
